The list and wait helpers in the test suite do much more work than they need to, and every screen test pays for it. Reading the rows of a list builds a brand-new row view from the layout for every item, even though only one text is read from each and then thrown away. Waiting for a background load always naps a full 10 ms before it looks again, so even loads that finish at once cost that delay. Both should get cheaper without changing what any test sees, what it checks, or how long a wait may last.

`rows(Activity, int)` is the workhorse behind most list assertions. It finds `lstList` and loops over the adapter. For each position it calls `getView(i, null, list)` and reads one `TextView` out of the result. Passing `null` as the convert view tells the adapter it has nothing to recycle, so a typical adapter inflates the row layout from XML every time. That is the expensive part of showing a list. For a list of N rows the helper inflates N layouts, uses each one for a single `getText()`, and drops it. Some callers run it twice over the same list, once for `toptext` and once for `bottomtext`, so the cost doubles. The loop also calls `list.getAdapter()` twice per item, and `getCount()` once more per iteration in the loop condition, and grows the result list from its default size.

The fix follows what a real `ListView` does: hand the adapter back a row it already made, so the adapter only rebinds the texts. I keep one scrap view per item view type, in an array sized by `getViewTypeCount()`. A row is offered back only to a position with the same `getItemViewType`. That keeps it correct for adapters that mix layouts. A row built for one type is never handed to a position that expects another. Positions that report a negative type, such as `IGNORE_ITEM_VIEW_TYPE` for headers, or a type outside the array, still get `null` and a fresh view, as they do today. This goes in a small private helper next to the other view helpers, so `rows` stays a short loop. I also read the adapter and count once and pre-size the `ArrayList`.

Reuse is only safe if the text is read before the next `getView` call overwrites the row. `rows` passes the returned view straight into `text(view, id)` and adds the string before the loop moves on, so each string is taken from the row while it still shows that position. The strings are immutable copies from `toString()`, so later rebinding cannot change what is already in the list. The one assumption is that the app's adapters rebind every field when given a convert view. Any adapter behind a working `ListView` must already do that, because the platform recycles rows the same way while scrolling.

Take the irregular verbs screen after typing "GO", where a test expects six rows. Today that is six inflations of the row layout. With one view type it becomes one inflation and five rebinds, and the list still holds the same six strings in the same order. For the main menu read twice, once per text id, each pass goes from one inflation per entry to one per view type.

I considered letting `tapRow` click the list's own visible child instead of inflating a row. After `type` changes the filter, the list may not have laid out again yet, so a visible child can still show old data. `tapRow` only builds one view per call anyway, so I leave it alone.

The second hot spot is `waitFor`. It idles the main looper once, then, while the condition is false and the 10000 ms deadline has not passed, sleeps a fixed 10 ms and idles again. A test can never learn that a worker thread finished sooner than the first 10 ms nap. Every wait on a fast load, such as an adapter being set or a banner getting a child, costs at least that much. I make the nap start at 1 ms and double up to the same 10 ms cap. Quick results are seen within a millisecond or two, and slow ones settle into the same polling rate as now, so the CPU is not spun harder on long waits.

Take a load that completes about 2 ms after the first idle. Today the first check fails, the loop sleeps 10 ms, idles, and succeeds, so the wait costs about 10 ms. With the new naps it sleeps 1 ms, checks, sleeps 2 ms, checks, and succeeds after about 3 ms. A load that never completes still ends at the same deadline, and the closing `assertTrue(done.getAsBoolean())` still fails the test exactly as before.

While there I hoist `shadowOf(Looper.getMainLooper())` into a local `ShadowLooper`, since the loop asked for it on every turn. That needs an import of `org.robolectric.shadows.ShadowLooper`, and the row helper needs `android.widget.ListAdapter`. Neither changes any signature. `start`, `tapRow`, `nextIntent`, `open`, both `rows` overloads, `text`, `type`, `press` and `waitFor` keep their names, parameters and results. Calls like `Screens.rows(verbs).size()` and `Screens.waitFor(() -> list.getAdapter() != null)` compile and behave the same.

What a test should pin down is that recycling does not mix rows. Reading `toptext` and `bottomtext` for the same list should give pairs that line up position by position. A filtered list should give the same texts as before, for example exactly six rows after "GO". The existing assertions on row contents already do most of this. A wait that succeeds should still succeed, and one that never holds should still fail after the same deadline.

@@ -9,10 +9,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +47,12 @@
 
 	static List<String> rows(Activity activity, int id) {
 		ListView list = activity.findViewById(R.id.lstList);
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> texts = new ArrayList<String>(count);
+		View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+		for (int i = 0; i < count; i++) {
+			texts.add(text(row(list, adapter, i, scrap), id));
 		}
 		return texts;
 	}
@@ -64,6 +69,20 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Builds the row at position, handing the adapter the last row of the same view type to fill
+	 * in again, as the list itself does, instead of inflating a new one for every item.
+	 */
+	private static View row(ListView list, ListAdapter adapter, int position, View[] scrap) {
+		int type = adapter.getItemViewType(position);
+		if (type < 0 || type >= scrap.length) {
+			return adapter.getView(position, null, list);
+		}
+		View view = adapter.getView(position, scrap[type], list);
+		scrap[type] = view;
+		return view;
+	}
+
 	static void type(Activity activity, String text) {
 		((EditText) activity.findViewById(R.id.txtSearch)).setText(text);
 	}
@@ -75,13 +94,19 @@
 		found.get(0).performClick();
 	}
 
-	/** Runs the main looper until done holds, while worker threads finish. */
+	/**
+	 * Runs the main looper until done holds, while worker threads finish. The naps between checks
+	 * start at 1 ms and double up to 10 ms, so quick work is seen at once and slow work is not spun on.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		shadowOf(Looper.getMainLooper()).idle();
+		long nap = 1;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(nap);
+			nap = Math.min(nap * 2, 10);
+			main.idle();
 		}
 		assertTrue(done.getAsBoolean());
 	}
